The tests for the two-step phone change say little about what happens between the steps. Nothing checks that verifying the old number leaves the account's number alone, that the bind step turns away empty fields or a wrong code, or what happens when the user leaves halfway and comes back. That middle state is where a regression would strand or wrongly renumber an account. We want those cases covered, with the step the page is on stated wherever it matters, and every existing check kept at least as strict as today.

The phone change has one screen and one button, `btn_bind`, that serves both steps, and the only sign of which step the page is on is the button's text: 验证当前手机号 while the old number is being verified, 绑定新手机号 once the new one is to be bound. The present tests read that text in two places with a long `screen.view<Button>` expression, and each place checks a slightly different set of things around it.

What is thin is the middle of the flow. The successful test opens the page and asserts only that it is a `ChangePhoneActivity` before verifying 13900100003. It then checks the button text and the two cleared fields, binds 13900100009 and only at the end asks the server for the number. Had the server already changed something after the first step, nothing in that test would notice, because the only server check comes after the bind.

The refusing test has a similar hole. Its comment says that 13900100008, which is not the account's own number, passes the first step, but no assertion follows `verify("13900100008")` before `verify("13900100007")` runs. The later toast 请先验证原手机号 makes it likely that the page had moved on, yet a reader has to infer that. A statement about the step at that point turns the comment into something the test actually holds to.

I want a single way to say which step the page is on, so I add a helper, `assertStep`, that checks the activity and the button text together. Whether the fields are empty is an option on it, `cleared`, off by default. It has to be optional because I have no grounds for claiming what the fields hold after a refused code. They may well keep what was typed, and a test that insists either way would pin behaviour nobody has decided on. On a fresh page and right after the first step succeeds, empty fields are the expected state, so those calls ask for it.

I could instead extend `verify` with an expected step and let it assert at the end. I decide against that because the last `verify` in the successful test leaves the page entirely for the settings page, and the last one in the refusing test only guarantees that the page is still a `ChangePhoneActivity`. One assertion baked into the helper would need exceptions for both. Keeping the action and the assertion separate leaves `verify` and its existing calls as they are.

The two button texts become named constants in the test class. They are going to be used in several tests, and a name such as `BIND_STEP` says more at the call than the literal does. The question to the server about the account's number also gets a short name, `mobile`, since it is now asked between steps as well as at the end. It is the same `getUserInfo` request as before, so the final checks compare the same value.

Take the successful case as an example. With account 13900100003, the present lines after the first `verify` check 绑定新手机号 and two empty strings, then go straight on to 13900100009. The new lines check the same text and the same two empty strings, and also that the activity is still the phone change page and that the server still answers 13900100003. Before the first `verify` they also require 验证当前手机号 and empty fields, where today only the activity type is checked. The final check still expects 13900100009.

For the refusing case, `verify("13900100002", "1234567")` is followed today by a check of the button text alone. Under the new lines it is followed by the same text plus the activity. After `verify("13900100008")` there is no check today; the new line expects 绑定新手机号 with cleared fields. The closing toast, activity and server checks remain, and I deliberately do not claim which step the page shows after that final refusal, because the present test does not settle it.

Two new tests cover the middle state directly. The first reaches the bind step, taps the button with nothing typed, then with only the new number typed, then with the code 1234567, and expects the page to stay on the bind step each time. At the end the server must still hold the old number. I leave out the exact toasts for the empty fields there, since the wording on the second step may differ from the first and I would be guessing at it.

The second new test verifies the old number and goes back. It expects the settings page, the unchanged number on the server, and, on opening the page again, the verify step with empty fields. The last part matters because a page that remembered being halfway would skip straight to binding. A newly opened activity probably starts from its layout, so I expect this to hold, but it is worth running before relying on it.

The choice of account needs care. If the test server keeps its state from one test to the next, which I have to assume is possible, a verified old number could linger, and that would spoil the refusing test, which depends on 13900100002 not having verified its own number successfully. Account 13900100003 is no better, as it ends up renumbered. So both new tests use 13900100001 and never complete a bind, which leaves that account's number as it was for anything else that logs in with it. The new number they offer, 13900100006, is distinct from the ones the two present phone tests use.

Nothing outside this test class has to change, and the helpers are private to it. What remains to be confirmed by running it is mostly the app's own behaviour in the new places: that a refused code on the bind step leaves the page there, and that going back from that step leads to the settings page rather than to the first step. If either fails, that is a real question about the flow and worth answering, not a reason to soften the assertion.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    private companion object {
+        // The texts of btn_bind, which tell the two steps of the phone change apart.
+        const val VERIFY_STEP = "验证当前手机号"
+        const val BIND_STEP = "绑定新手机号"
+    }
+
     private val screen = Screen()
 
     @After
@@ -34,6 +40,18 @@
 
 
     private fun settings(phone: String) = screen.loginToWorkTab(phone).click("tv_mine").click("tv_system_setting")
+
+    /** The phone number the server holds for the logged-in account. */
+    private fun mobile() = MiscDriver.ask(RequestBuilder.netService::getUserInfo).data!!.mobile
+
+    /** Checks that the phone change is open on the given step and, if [cleared], that both fields are empty. */
+    private fun assertStep(button: String, cleared: Boolean = false) {
+        assertTrue(screen.activity is ChangePhoneActivity)
+        assertEquals(button, screen.view<Button>("btn_bind").text.toString())
+        if (cleared) {
+            assertEquals(listOf("", ""), listOf(screen.text("et_phone"), screen.text("et_code")))
+        }
+    }
 
     /** Types the phone, asks for its SMS code, types the code the server sent and taps the bind button. */
     private fun verify(phone: String, code: String? = null) {
@@ -84,17 +102,18 @@
     @Test
     fun changePhoneVerifiesTheOldNumberThenBindsTheNew() {
         settings("13900100003").click("tv_change_phone")
-        assertTrue(screen.activity is ChangePhoneActivity)
+        assertStep(VERIFY_STEP, cleared = true)
         verify("13900100003")
         // Once the old number is verified, the button moves to the bind step and both fields are
         // cleared.
-        assertEquals("绑定新手机号", screen.view<Button>("btn_bind").text.toString())
-        assertEquals(listOf("", ""), listOf(screen.text("et_phone"), screen.text("et_code")))
+        assertStep(BIND_STEP, cleared = true)
+        // The first step alone changes nothing on the account.
+        assertEquals("13900100003", mobile())
         verify("13900100009")
         assertEquals("新手机号绑定成功", screen.toast())
         assertTrue(screen.activity is SettingActivity)
         // The server's user info confirms the new number now belongs to the account.
-        assertEquals("13900100009", MiscDriver.ask(RequestBuilder.netService::getUserInfo).data!!.mobile)
+        assertEquals("13900100009", mobile())
     }
 
     @Test
@@ -106,14 +125,45 @@
         assertEquals("请输入验证码", screen.toast())
         // A code other than the one sent is refused, and the button stays on the verify step.
         verify("13900100002", "1234567")
-        assertEquals("验证当前手机号", screen.view<Button>("btn_bind").text.toString())
+        assertStep(VERIFY_STEP)
         // A number that is not the account's own passes the first step, but the bind is refused.
         verify("13900100008")
+        assertStep(BIND_STEP, cleared = true)
         // The bind fails because the number verified was not the account's own, and the account
         // keeps its old number.
         verify("13900100007")
         assertEquals("请先验证原手机号", screen.toast())
         assertTrue(screen.activity is ChangePhoneActivity)
-        assertEquals("13900100002", MiscDriver.ask(RequestBuilder.netService::getUserInfo).data!!.mobile)
+        assertEquals("13900100002", mobile())
+    }
+
+    // The two tests below never finish a bind, so 13900100001 keeps its number for other tests.
+
+    @Test
+    fun changePhoneStaysOnTheBindStepForEmptyFieldsAndAWrongCode() {
+        settings("13900100001").click("tv_change_phone")
+        verify("13900100001")
+        assertStep(BIND_STEP, cleared = true)
+        screen.click("btn_bind")
+        assertStep(BIND_STEP, cleared = true)
+        // The new number without a code is not enough either.
+        screen.type("et_phone", "13900100006").click("btn_bind")
+        assertStep(BIND_STEP)
+        verify("13900100006", "1234567")
+        assertStep(BIND_STEP)
+        assertEquals("13900100001", mobile())
+    }
+
+    @Test
+    fun changePhoneLeftHalfwayKeepsTheNumberAndStartsOver() {
+        settings("13900100001").click("tv_change_phone")
+        verify("13900100001")
+        assertStep(BIND_STEP, cleared = true)
+        screen.back()
+        assertTrue(screen.activity is SettingActivity)
+        assertEquals("13900100001", mobile())
+        // Opened again, the page asks for the old number once more instead of resuming the bind.
+        screen.click("tv_change_phone")
+        assertStep(VERIFY_STEP, cleared = true)
     }
 }
